Confirming a new language is supposed to restart the app so that the choice takes effect. If the package has no enabled launcher activity at that moment, the language is stored but nothing else happens: the app stays open in the old language, and the tap looks as if it were ignored. Confirming should restart the app in that situation too, coming back at the activity that the current task was started from. Where a launcher activity exists, the restart should work as it does today. If there is nothing to return to, saving without a restart remains acceptable.

The confirm action in onMenuItemClick does two things: it stores the selected language, and it relaunches the app so that the new process picks the language up. The second half depends entirely on one query for activities with the launcher category. When resolveInfoList is empty, activityName becomes an empty string, the TextUtils.isEmpty check fails to let anything through, and restartIntent stays null. The existing comment says as much: the language is saved, the app does not restart, and the click is still reported as handled.

For the user that is the worst kind of outcome, because it is silent. The setting has changed on disk, but the screen gives no sign of it. An empty result is unusual yet legitimate: a build may be started only from another app or from a notification, or its launcher entry may be disabled at runtime. In each case the app is plainly running, so there is some activity that it was started from.

That observation gives me the fallback. The language screen lives in a task, and the platform can report the base intent of each of the app's own tasks through ActivityManager.getAppTasks. The component in that intent is the activity at the bottom of the task, which is the closest equivalent to a launcher entry when none is registered. The empty branch can therefore ask for that name instead of settling for an empty string, and the code that builds the restart intent from a class name continues to serve both cases.

I considered getLaunchIntentForPackage, since it looks like the ready-made answer. It resolves the info and launcher categories within the package, so for an app with no launcher activity it usually returns null as well, and the gap remains. Recreating the language screen is the other tempting route, but it keeps the same process alive, whereas the present design deliberately ends the process after relaunching. Whether every screen would pick up the new language without a fresh process is doubtful, so I stay with a real restart.

The app can have more than one task, for example in split screen. Taking whichever task comes first could bring the user back somewhere other than where they were. I compare each task's id with activity.getTaskId() and return at once on a match. Another task of the app is only remembered as a second choice, used when the screen's own task does not qualify, which can happen if a different app hosts it. A root that belongs to a different package is skipped, because setClassName combines the name with our own packageName and the pair would point at nothing.

Only the class name is taken from the base intent, not its data or extras. Replaying an old deep link or notification payload after a language change would surprise the user more than arriving at a plain screen. The price is that a root activity which insists on extras has to cope without them. I accept that, but it should be checked for any activity that can start a task in a build without a launcher entry.

The restart intent currently always carries the launcher category. That is right for an activity found by the launcher query and misleading for a task root, so I add the category only when resolveInfoList has an entry. The target is named explicitly and lies in our own package, so the absence of the category does not stop it from being started. The MAIN action and the new-task flag apply to both.

Two inputs show the effect. Suppose the query returns one entry named app.MainActivity. Today activityName is app.MainActivity and the intent has the MAIN action plus the launcher category; afterwards it is exactly the same, and the task lookup never runs. Now suppose the query returns nothing and the current task was started at app.LinkActivity. Today activityName is the empty string, restartIntent is null and the method merely returns true. Afterwards activityName is app.LinkActivity, the intent has the MAIN action without the category, and the app restarts there.

Some edges remain inside the lookup. A task can vanish between listing and querying, in which case getTaskInfo throws IllegalArgumentException; I skip that task and carry on with the next. A base intent may have no component, and that task is skipped too. If no task qualifies, the lookup returns an empty string, which leads to today's behaviour of saving without a restart and still returning true. The comment above the check has to describe that narrower condition, and the descriptions at the top of the source and on the class should mention the fallback as well.

The callers need nothing new. LanguageActivity builds the listener with itself and type 0 for the toolbar and types 1 to 3 for the three rows, and neither the constructor nor the callbacks change shape. The task query needs API level 21, which is probably at or below the minimum the app already supports, but the build settings should confirm it. It needs no permission, because it only reports the app's own tasks.

A test should pin down the choice of target. With a launcher entry present, the started intent names the first match and has the launcher category, even when the task root is different. With no entry, it names the root of the task whose id matches the screen, including when another of the app's tasks is listed earlier, and it has no category. With no entry and no usable task, no activity is started and the click still returns true. Since the method ends in System.exit(0) after a successful start, those tests probably have to intercept the exit or check the lookup on a device.

@@ -1,10 +1,14 @@
 /*
  * Handles language selection and restart for LanguageActivity. onResult maps type to a
  * selectLanguage index. onMenuItemClick stores activity.selectedLanguage in MMKV under "language",
- * then relaunches the app through its launcher activity and kills the current process.
+ * then relaunches the app through its launcher activity, or through the root activity of its task
+ * when there is no launcher activity, and kills the current process.
  */
 package app.ble.upgrade;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 /**
  * 语言设置监听器
  * <p>处理语言列表项点击 {@link #onResult(Object)} 和确认重启菜单项点击 {@link #onMenuItemClick(MenuItem)}
+ * <p>没有启动 Activity 时，重启会退回到当前任务的根 Activity
  */
 public final class LanguageRestartListener implements d1_2, ClickConsumer {
 
@@ -70,17 +75,22 @@
                 .queryIntentActivities(launchIntent, 0);
         String activityName;
         if (resolveInfoList.isEmpty()) {
-            activityName = "";
+            // Without a launcher activity the app restarts at the root activity of its own task.
+            activityName = findTaskRootActivityName(packageName);
         } else {
             activityName = resolveInfoList.get(0).activityInfo.name;
         }
 
         Intent restartIntent = null;
-        // An empty query result leaves restartIntent null, so the language is saved but the app
-        // does not restart; the click is still reported as handled.
+        // restartIntent stays null only if there is neither a launcher activity nor a usable task
+        // root. The language is then saved but the app does not restart; the click is still
+        // reported as handled.
         if (!TextUtils.isEmpty(activityName)) {
             Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
+            // A task root used as a fallback is not a launcher entry, so it gets no category.
+            if (!resolveInfoList.isEmpty()) {
+                intent.addCategory("android.intent.category.LAUNCHER");
+            }
             intent.setClassName(packageName, activityName);
             restartIntent = intent.addFlags(268435456);
         }
@@ -96,4 +106,37 @@
 
         return true;
     }
+
+    /**
+     * 查找当前任务的根 Activity，用于没有启动 Activity 时重启应用
+     *
+     * @return 根 Activity 的类名，找不到时返回空字符串
+     */
+    private String findTaskRootActivityName(String packageName) {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        String otherTaskRoot = "";
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken.
+                continue;
+            }
+            // Only the class name is used, so old data or extras of the task are not replayed.
+            ComponentName root = taskInfo.baseIntent.getComponent();
+            if (root == null || !packageName.equals(root.getPackageName())) {
+                continue;
+            }
+            // The task showing the language screen wins over any other task of the app.
+            if (taskInfo.id == activity.getTaskId()) {
+                return root.getClassName();
+            }
+            if (TextUtils.isEmpty(otherTaskRoot)) {
+                otherTaskRoot = root.getClassName();
+            }
+        }
+        return otherTaskRoot;
+    }
 }
